The tenant home screen only loads its data when it resumes or when the user changes. If rankings or matches fail to load, or go stale while the screen stays open, the player has to leave and come back. Give the view a `refreshHome()` call on the presenter that reloads everything on demand, without starting a second load while rankings or matches are still loading.

In `onResume`, the sequence `interactor.refresh()`, `homeInteractor.load()`, `renderState()` appears twice: once inside the observer on `getUserLiveData()`, and once as direct calls at the end of the method. Those are the two moments at which this code reloads the screen. Neither can be triggered by the player while the screen stays open with the same user. A pull gesture or a retry button in the view therefore has no suitable presenter method to call, and a load that fails probably stays failed until the next resume.

I want `refreshHome()` to do exactly what a resume does for the data, and nothing about subscriptions. Having the view call `onResume` again would be wrong, because that method also registers every observer, and a second call without `onPause` in between would leave each one registered twice. So I move the three calls into a private `reloadAndRender()` and use it from the user observer, from the end of `onResume` and from `refreshHome()`. The order of the three calls stays as it is, so resuming and changing user behave as they do today. I could reload only the home interactor, but offers and tenant data come from the other interactor, and a refresh that skipped them would be surprising.

The one difference is a guard that belongs only to the on-demand path. `refreshHome()` returns early when `matchesLoading.value` or `rankingLoading.value` is true, since repeated pulls should not stack up loads. I compare with `== true`, so a flag that has no value yet does not block the refresh. The user observer must not have this guard: a load already running when the user changes was started for the previous user, so it has to be followed by a new one. Keeping the check out of `reloadAndRender()` preserves that.

As an example, take a screen that has resumed and finished loading, with both flags false. Today the only ways to load again are a resume or a user change. With the new method, one call runs the refresh, the load and a render. If `matchesLoading.value` is true and `rankingLoading.value` is false, the call returns without touching either interactor. If the user changes at that same moment, the observer still reloads.

A call after `onPause` starts a load while the observers are already disposed, but the next `onResume` reloads and renders anyway, so nothing is lost. Whether `load()` sets its loading flags before it returns still has to be checked, because the guard against quick repeated calls depends on it. Tests should pin down that `refreshHome()` calls `refresh()` and `load()` once each when both flags are false, that it calls neither when either flag is true, and that a user change reloads even during a load. The new method is additive, so the fragment and coordinator that use this presenter need no change until the view wires up a control.

@@ -132,6 +132,13 @@
         )
     }
 
+    private fun reloadAndRender() {
+        // The render at the end shows the current state at once, without waiting for new data.
+        interactor.refresh()
+        homeInteractor.load()
+        renderState()
+    }
+
     // Life Cycle
 
     override fun onResume() {
@@ -154,17 +161,14 @@
         }.addTo(disposal)
 
         // A user change can alter the tenant data, offers and rankings, so both interactors reload
-        // before rendering.
+        // before rendering. This happens even during a running load, because that load was started
+        // for the previous user.
         interactor.getUserLiveData().observeSkippingFirst {
-            interactor.refresh()
-            homeInteractor.load()
-            renderState()
-        }.addTo(disposal)
-
-        // These direct calls do the initial refresh, load and render for this resume.
-        interactor.refresh()
-        homeInteractor.load()
-        renderState()
+            reloadAndRender()
+        }.addTo(disposal)
+
+        // This direct call does the initial refresh, load and render for this resume.
+        reloadAndRender()
     }
 
     override fun onPause() {
@@ -173,6 +177,15 @@
     }
 
     // Events
+
+    fun refreshHome() {
+        // Repeated requests are ignored while rankings or matches are still loading.
+        val isLoading = homeInteractor.matchesLoading.value == true ||
+            homeInteractor.rankingLoading.value == true
+        if (isLoading) return
+
+        reloadAndRender()
+    }
 
     fun openRanking() {
         // Nothing happens when there is no ranking yet or no intent can be built for it.
